When the server answers a GET or POST with an error status, the caller only gets a bare IOException and whatever the server wrote in that reply is thrown away. A rejected request therefore cannot be told apart from a dropped connection, nor its reason shown. Callers should be able to learn the numeric status and the reply text from the failure. It must still be an IOException, so existing handling keeps working, though its exact subtype and message may differ from today's. Successful replies and connection failures should behave as they do now.

Both get and post finish by handing their connection to readResponse, which goes straight to connection.getInputStream(). The comment above that method states the consequence: on an error status, getInputStream throws, so an error reply arrives as an exception rather than as a body. That is a reasonable contract, but the exception is the library's own. It has no accessor for the status, and nothing here reads the text the server sent along with it. The finally block then disconnects, and the text is gone.

The loss matters because the two kinds of failure call for different responses. A timeout means that trying again may help, while a refusal usually means the request itself has to change, and the server often says why. WebApi calls both get and post and takes a JSON string back, so it is probably the layer that would want to read an error reply as well. At present it could only guess from the exception's class or pick apart its message.

Take a POST answered with status 422 and the body {"error":"name taken"}. Under the present lines getInputStream throws, the StringBuilder is never filled, and the caller holds an IOException without that body. Under the new lines getResponseCode gives 422, which is at or above HTTP_BAD_REQUEST (400), so the error stream is read and an ErrorReplyException is thrown. Its getStatusCode returns 422 and its getBody returns {"error":"name taken"}.

I considered returning the error text as the normal result, and rejected it. Callers of get and post treat the returned string as a good reply, so an error document would flow into whatever parses the JSON. Returning a response object with a status would be cleaner in the abstract, but it changes the return type and breaks the existing calls. An exception that extends IOException needs no change at the call sites: both methods already declare IOException, and any handler that catches it still catches the new type.

Another route is to leave getInputStream where it is, catch what it throws and ask for the status afterwards. That mixes two situations in one catch, because a timeout and a refused request both arrive there as IOException, and the status lookup can itself throw when no reply came. Asking for the status first keeps them apart. If the server never answers, getResponseCode passes the underlying IOException on, so a connection failure is not dressed up as an error reply. If the reply has no valid status, the method returns -1, which is below 400, and the code goes on to getInputStream as it does today.

The error body needs more care than the normal one. getErrorStream returns null when the server sent nothing useful, so that case becomes an empty string and getBody never returns null. Reading the error stream can also fail halfway, for instance by hitting the read timeout. If that second failure escaped, it would hide the status, which is the more valuable fact. readErrorBody therefore catches it and reports an empty body. The cost is that a caller cannot tell an unreadable body from an absent one, and I think that is acceptable while the status is still there.

The reading loop is needed for both streams, so it moves into readBody, which takes an InputStream. It keeps the same InputStreamReader construction and the same joining of lines. A 200 reply with the lines {"a":1, and "b":2} therefore still comes back as {"a":1,"b":2}, and an error body is joined the same way. Character decoding also stays exactly as it is, since changing it would be a separate decision. The try-with-resources there closes whichever stream it is given.

The disconnect stays in a finally block, now in readResponse, so it covers the status check, the error path and the normal path alike. The order matters on the error path: the body is read in full while the exception is being built, before the finally block runs. The exception then holds only an int and a String and does not depend on a closed connection.

Two differences are visible to callers. For some statuses, such as 404, the standard library throws FileNotFoundException, and a handler written for that exact subtype would no longer match. It still has to be checked that no caller does this, though it seems unlikely. The message also becomes uniform, giving the response code and the URL for every error status. The body stays out of the message, because it may be long and has its own accessor. The class comment and the notes on get and post have to mention the new failure, since it is now part of what they promise.

A test should pin down a 4xx and a 5xx reply with a body, checking the status, the text and that the exception is an IOException. It should also cover status 400 itself, as the boundary, and an error reply without a body giving an empty string. An error stream that fails partway must still yield the status. A read timeout must not produce an ErrorReplyException, and a multi-line 200 reply must come back joined as before. In every case the connection should end up disconnected.

@@ -1,8 +1,9 @@
 /*
  * Performs single HTTPS requests built from a base URL plus a path. GET puts the URL-encoded
  * parameter map in the query string, while POST writes it as the request body. Both send the
- * stored headers and return the reply as one string. Each request opens its own connection with
- * 2-second connect and read timeouts and disconnects after reading.
+ * stored headers and return the reply as one string, or throw ErrorReplyException when the server
+ * answers with an error status. Each request opens its own connection with 2-second connect and
+ * read timeouts and disconnects after reading.
  */
 package pl.fennoria.speedwaychallenge26.core.others;
 
@@ -11,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +37,18 @@
         headers.put(key, value);
     }
 
+    /**
+     * @throws ErrorReplyException if the server answers with an error status
+     */
     public String get(String url, HashMap<String, String> parameters) throws IOException {
         // The "?" is appended even when the encoded parameters are empty.
         HttpsURLConnection connection = openConnection(baseUrl + url + "?" + HttpParametersUtils.convertHttpParameters(parameters), "GET");
         return readResponse(connection);
     }
 
+    /**
+     * @throws ErrorReplyException if the server answers with an error status
+     */
     public String post(String url, HashMap<String, String> parameters) throws IOException {
         HttpsURLConnection connection = openConnection(baseUrl + url, "POST");
         // This must come before writeBody asks for the output stream, which the connection refuses
@@ -71,12 +80,37 @@
     }
 
     /**
-     * HttpURLConnection throws IOException from getInputStream on error status codes, so an error
-     * reply surfaces as an exception rather than as a body.
+     * An error status surfaces as an ErrorReplyException. It is checked before the body is read,
+     * because getInputStream throws on such a status and leaves the body in the error stream.
      */
     private String readResponse(HttpsURLConnection connection) throws IOException {
+        try {
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ErrorReplyException(statusCode, connection.getURL(), readErrorBody(connection));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // The status is worth more to the caller than the failure to read its body.
+            return "";
+        }
+    }
+
+    private String readBody(InputStream stream) throws IOException {
         StringBuilder response = new StringBuilder();
-        try (InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
+        try (InputStreamReader streamReader = new InputStreamReader(stream);
              BufferedReader reader = new BufferedReader(streamReader)) {
             String output;
             // readLine drops line terminators, so a multi-line reply comes back joined without
@@ -84,9 +118,28 @@
             while ((output = reader.readLine()) != null) {
                 response.append(output);
             }
-        } finally {
-            connection.disconnect();
         }
         return response.toString();
     }
+
+    public static class ErrorReplyException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        ErrorReplyException(int statusCode, URL url, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty when the server sent no body or it could not be read.
+        public String getBody() {
+            return body;
+        }
+    }
 }
